Several checks in the mod's load test take the first thing a shot or placement produced and never ask whether it was the only thing. A weapon or the rocket mob could spawn two entities and still pass. A feature could record a second structure, or put its structure at the wrong spot. In those cases a failure shows up as an index error or null pointer with no name attached. On the client, only the returned stack is checked for consumption, not the stack in the player's hand. Each check should demand exactly one result and name the weapon or feature that failed.

The shooting tests share a pattern. They trigger a shot, by `m_6504_` for the rocket mob and by `m_7203_` for each weapon in `RANGED`, and then read `level.entities.get(0)` and cast it to `AbstractArrow`. Nothing checks how many entities the shot created. If a weapon spawns its projectile plus a stray second entity, or fires two projectiles, the test reads the first one and passes. If a weapon spawns nothing, `get(0)` throws an IndexOutOfBoundsException. The loop has not yet computed `id` at that point, so the report does not say which of the seven weapons broke.

I want every use to produce exactly one entity. So in the server loop I compute `id` before the use and assert `level.entities.size()` equals 1, with `id` as the message. A fresh `ServerLevel` is built on each pass, so the count starts from an empty level every time. I also assert the entity is an `AbstractArrow` before casting, so a wrong entity class fails as a labelled assertion and not as a ClassCastException. The rocket mob test gets the same size check. It has only one shot, so it needs no label.

Take a weapon that now spawns two entities. The present code asserts on the first, sees the right type, owner, velocity and damage, and reports success. The new size check fails with expected 1 but was 2, labelled with that weapon's path. If a weapon spawns nothing, the old run ends in an index error. The new run fails with expected 1 but was 0 and the weapon id.

The client test has a different weakness. It reuses one `Level(true)` and one player for all weapons, and it checks `level.entities.isEmpty()` only once, after the loop. If any weapon spawned on the client, the failure cannot say which one did. It also checks only the stack returned from `m_19095_()`. An item that shrinks the held stack but returns a copy would slip through. I keep a reference to the stack I put in the hand and assert it still counts 1. This mirrors how the server test reads `stack.m_41613_()` on the held stack. I also check the entity list after every use, labelled with the weapon id. The final `isEmpty` assertion stays where it is, so nothing is loosened.

I considered checking the client level only at the end and printing the entity list as the message. That would show what was spawned but not by whom. Checking inside the loop is simpler and pins the culprit, because the level is shared and any spawn makes the list non-empty from that point on.

The feature test has the same blind spot. It chooses z as `level.structures.size()` and then reads `level.structures.get(pos).toString()`. If a feature records its structure somewhere other than `pos`, `get` returns null and `toString` throws a NullPointerException, again with no feature named. If a feature records two structures, the single check at that position still passes. The problem shows up only in the final count of 7, and by then the culprit is unknown. It can also shift the z of the following features. I store the size before placing as `placed` and build the position from it, so the existing comment about z stays true. After placing, I assert the size is `placed + 1` with the id as the message. Then I compare against `String.valueOf(level.structures.get(pos))`, also labelled. A missing structure now reads as expected skibididop_toilet:<id> but was "null". The `m_142674_` result assertion also gets the id as its message.

Consider a feature that records its structure one block off. Today that is an NPE on the first such feature. With the change, the size check passes, since one structure was added. The position check then fails, naming the feature and showing null as the actual value. A feature that records two structures fails at once with expected placed+1 but was placed+2.

None of this changes what the tests accept as correct for well-behaved code. Exactly one projectile per use, an unconsumed stack on the client, and one structure at the requested position are what the existing comments already describe. The remaining assertions on type, owner, velocity, damage, stack counts and the final total of 7 are kept. Only stricter checks and failure labels are added.

@@ -115,6 +115,9 @@
 		// should head along negative z with no x component.
 		target.m_6034_(0, 0, -20);
 		mob.m_6504_(target, 1);
+		// One shot must spawn exactly one entity, the rocket; a second entity or none at all fails
+		// here instead of being ignored or ending in an index error.
+		assertEquals(1, level.entities.size());
 		AbstractArrow rocket = (AbstractArrow) level.entities.get(0);
 		assertSame(SkibididopToiletModEntities.ROCKETSKIBIDI_PROJECTILE.get(), rocket.m_6095_());
 		assertSame(mob, rocket.m_19749_());
@@ -133,9 +136,13 @@
 			// A stack of 5 shows whether the use consumed an item.
 			ItemStack stack = new ItemStack(weapon.get(), 5);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			String id = weapon.getId().m_135815_();
 			weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Each use must spawn exactly one entity, and it must be an arrow; the weapon id labels
+			// a weapon that fires nothing, fires more than once or spawns the wrong kind of entity.
+			assertEquals(1, level.entities.size(), id);
+			assertTrue(level.entities.get(0) instanceof AbstractArrow, id);
 			AbstractArrow shot = (AbstractArrow) level.entities.get(0);
-			String id = weapon.getId().m_135815_();
 			assertEquals("skibididop_toilet:projectile_" + id, ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()).toString());
 			assertSame(player, shot.m_19749_());
 			// Besides direction, the base damage must exceed 2; the weapon id labels a failure.
@@ -152,9 +159,16 @@
 		Level level = new Level(true);
 		Player player = new Player(level);
 		for (RegistryObject<Item> weapon : RANGED) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
-			// On the client the returned stack keeps count 1, so nothing is consumed.
-			assertEquals(1, weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41613_());
+			String id = weapon.getId().m_135815_();
+			ItemStack stack = new ItemStack(weapon.get());
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			// On the client both the returned stack and the held stack keep count 1, so nothing is
+			// consumed; the weapon id labels a failure.
+			assertEquals(1, weapon.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41613_(), id);
+			assertEquals(1, stack.m_41613_(), id);
+			// The shared level is checked after every use so that a spawn is blamed on the weapon
+			// that made it.
+			assertTrue(level.entities.isEmpty(), id);
 		}
 		assertTrue(level.entities.isEmpty());
 	}
@@ -205,10 +219,15 @@
 		mine(ForgeRegistries.FEATURES).forEach((id, feature) -> {
 			// x is the id length and z is the count placed so far, so the first feature sits at z
 			// 0 and the second at z 1, keeping keys distinct even for ids of equal length.
-			BlockPos pos = new BlockPos(id.length(), 70, level.structures.size());
-			assertTrue(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, pos, null)));
-			// The structure recorded at that position must carry the feature's own id.
-			assertEquals("skibididop_toilet:" + id, level.structures.get(pos).toString());
+			int placed = level.structures.size();
+			BlockPos pos = new BlockPos(id.length(), 70, placed);
+			assertTrue(((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, pos, null)), id);
+			// Each placement must record exactly one structure; a feature that records none or
+			// several fails here with its id.
+			assertEquals(placed + 1, level.structures.size(), id);
+			// The structure recorded at that position must carry the feature's own id; a structure
+			// recorded elsewhere reads as null instead of throwing a null pointer.
+			assertEquals("skibididop_toilet:" + id, String.valueOf(level.structures.get(pos)), id);
 		});
 		assertEquals(7, level.structures.size());
 	}
